If the category request comes back successful but has no body, or the body has no data, the screen crashes instead of offering a retry. Failed HTTP responses show the retry hint but log nothing, so they look the same as network errors.

In onResponse, the success branch reads response.body().getData() and calls size() on the result straight away. A 2xx answer with an empty body makes body() return null. A body whose data field is missing makes getData() return null. Either way the callback throws a NullPointerException and the fragment goes down. The user should instead see the same "数据加载失败，点击重试" hint that the other failure paths already use.

The non-success branch has the opposite problem. It guards on response == null, body() == null or getData() == null before it shows the retry text. The response cannot be null there, and Retrofit probably leaves body() null for every non-2xx response. So the condition always holds and only makes the branch harder to read. Nothing records the HTTP status either. onFailure logs e.getMessage(), but a 500 leaves no trace. I want this branch to always show the retry hint and to log response.code() and response.message() under the same "xxx" tag onFailure uses.

I could catch the NullPointerException around the whole success branch. That would also hide real bugs in the tab-building loop, so an explicit check on the body and its data is better. That check returns early after showing the hint. It does not fall into the "暂无数据！" path, because a missing payload is a failed load rather than a genuinely empty category list, and the user should be offered a retry. A non-null empty list still takes the existing "暂无数据！" branch unchanged.

Take a 200 whose body has a null data field. Today it crashes at cateBeans.size(). Afterwards the hint reads "数据加载失败，点击重试", is visible, and tapping it calls initData again. Take a 500. Today the hint shows the retry text with no log line. Afterwards the hint is the same and the log reads "onResponse: 获取错误 code=500" followed by the message. Tests should cover a successful response with a null body and one with null data, check that the hint is visible with the retry text, and check that no tabs or pages were added.

@@ -130,7 +130,16 @@
                     return;
                 }
                 if(response.isSuccessful()){
-                    List<CateBean> cateBeans = response.body().getData();
+                    BaseEntity<List<CateBean>> body = response.body();
+                    // A successful answer can still lack a body or its data. That is a failed
+                    // load rather than an empty list, so it offers a retry instead of crashing.
+                    if (body == null || body.getData() == null) {
+                        Log.e("xxx", "onResponse: 分类数据为空 code=" + response.code());
+                        nullDataHint.setText("数据加载失败，点击重试");
+                        nullDataHint.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    List<CateBean> cateBeans = body.getData();
                     if (cateBeans.size() > 0) {
                         // titleList is reused across reloads and emptied before it is refilled.
                         if (titleList == null) {
@@ -199,12 +208,11 @@
                         nullDataHint.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    // A non-success response shows the retry text only when the body or its data
-                    // is missing.
-                    if(response == null || response.body() == null || response.body().getData() == null){
-                        nullDataHint.setText("数据加载失败，点击重试");
-                        nullDataHint.setVisibility(View.VISIBLE);
-                    }
+                    // A non-success response always shows the retry text, and its HTTP code is
+                    // logged so it can be told apart from a network failure.
+                    Log.e("xxx", "onResponse: 获取错误 code=" + response.code() + " " + response.message());
+                    nullDataHint.setText("数据加载失败，点击重试");
+                    nullDataHint.setVisibility(View.VISIBLE);
                 }
             }
 
